The successful-search tracking event is sent for every page of review results that comes back with rows. A user who runs one search and scrolls through several pages is therefore counted as having searched several times, which inflates the search figures. One search should be reported once, when its first page returns results. The returned pages and the event's contents should stay the same.

After appending `adapterItem` to `data`, the code launches a coroutine in `ICheckApplication.applicationScope` and sends `ICTrackingEvent.SearchReviewSuccessful` with the filter text. Nothing around that launch looks at `query.page`. `SearchResultPagingSource` calls `getSearchReviewItem(query)`, and it probably does so once per loaded page, so each further page that has rows sends the event again. The event name describes a search that succeeded, but what gets counted is pages loaded.

Take a user who searches for "milk" and scrolls through three pages that all have rows. At present the event goes out three times with "milk", once each for `query.page` 1, 2 and 3. With the new condition, the call for page 1 sends it once, and the calls for pages 2 and 3 return before anything is launched. If `filterString` is null, the first page still sends an empty string, because `orEmpty()` stays as it is. I am not deciding here whether a search without text deserves an event, since that is a separate question about what the figures mean.

The page number is the right thing to test, because it arrives with the query and needs no extra state. Remembering the last reported text in the repository would also stop the repeats, but it would wrongly swallow a second, deliberate search for the same words, and it would have to be reset at the right moments. Moving the event up to the view model is possible too, but this is the place that already knows rows came back. I put the page check and the launch together in a small private function, so the rule for when a search is reported sits in one place and the already deeply nested result handling gets shorter.

Loading the first page again, for instance after a refresh or a changed filter, still sends the event. I accept that, because it is a new request for results rather than a continuation of the old one. The launch stays in the application scope and is still not awaited, so the returned page is not delayed. The comment on `icTrackingUseCase` says that the property is read after a search returns rows. That becomes too broad, because later pages no longer touch it, so it has to mention the first page.

A test should assign a fake to `icTrackingUseCase` and request page 1 and then page 2 of the same query, with rows in both responses. It should expect exactly one event carrying the filter text, and it should check that both calls still return their rows. Because the event is sent from `applicationScope`, the test has to let that scope finish before it counts. Otherwise, a wrongly sent second event could arrive too late to be noticed.

@@ -25,11 +25,28 @@
 class SearchResultV2Repo @Inject constructor(private val ickApi: ICKApi) : BaseRepository() {
 
     /**
-     * This is field-injected and only read after a search returns rows; reading it before
-     * injection throws.
+     * This is field-injected and only read after the first page of a search returns rows;
+     * reading it before injection throws.
      */
     @Inject
     lateinit var icTrackingUseCase: ICTrackingUseCase
+
+    /**
+     * Reports a search that returned rows. Only page 1 counts, because later pages continue the
+     * same search and would report it again.
+     */
+    private fun trackSearchSuccessful(query: SearchResultQuery) {
+        if (query.page != 1) return
+
+        // Tracking is launched in the application scope and not awaited, so it does not delay the
+        // returned page.
+        ICheckApplication.applicationScope.launch {
+            icTrackingUseCase(
+                ICTrackingEvent.SearchReviewSuccessful,
+                query.filterString.orEmpty()
+            )
+        }
+    }
 
     suspend fun getSearchReviewItem(query: SearchResultQuery): MutableList<SearchResultItem> {
         val data = mutableListOf<SearchResultItem>()
@@ -122,14 +139,7 @@
 
                     data += adapterItem
 
-                    // Tracking is launched in the application scope and not awaited, so it does
-                    // not delay the returned page.
-                    ICheckApplication.applicationScope.launch {
-                        icTrackingUseCase(
-                            ICTrackingEvent.SearchReviewSuccessful,
-                            query.filterString.orEmpty()
-                        )
-                    }
+                    trackSearchSuccessful(query)
                 }
             }
             Status.ERROR_NETWORK -> {
